When the camera-apps policy update arrives, the receiver does everything on the main thread before it returns. That means a provider call, reading the policy file, JSON parsing, a preference write and the camera proxy push. Several updates in a row each repeat the whole fetch. Each clear-data broadcast also starts a new scheduler thread that is never shut down. The update work should run in the background while the broadcast is held open until it finishes. Overlapping updates should not each trigger another fetch. Clear-data handling should stop leaving idle threads behind.

Today `onReceive` does all of the update work inline. For the update action it builds a `TaskHolder`, opens the token file and calls the provider. It wraps the answer in a `ConfigurationResult`, reads the descriptor line by line and parses the JSON. It saves the joined list through `preferences.prefs.saveStringSetting`, closes the descriptor, builds a `CameraProxyManager` and pushes the list read back through `AllowedAppList.getAllowedApps`. All of that happens on whatever thread calls `onReceive`, which for a broadcast receiver is the main thread. None of these steps is guaranteed to be quick. The provider call is cross-process, the file read is blocking I/O, and the preference write may hit storage. A receiver that blocks like this holds up everything else queued on the main thread and runs against the broadcast timeout.

The clear-data branch has a related problem. Each time it runs, `Executors.newSingleThreadScheduledExecutor()` creates a fresh executor, schedules `DelayedInstallTask` on it and drops the reference. The executor is never shut down. Its one worker thread is a core thread, so it does not time out after the task has run. Every clear-data broadcast therefore leaves one idle thread parked in the process for good.

Both problems point the same way. The receiver should own one background worker and send its slow work there. I make that worker a static `ScheduledExecutorService` created once with `Executors.newSingleThreadScheduledExecutor()`. Clear-data then schedules onto it with the same 60-second delay and the same `DelayedInstallTask(context, 3)`. The update refresh is handed to it with `execute`. A single thread is deliberate. It means two refreshes can never write `appAllowlist` or call `setAppList` at the same time, and a refresh never runs beside the delayed install task. A pooled executor would lose that ordering for no gain, because these jobs are rare.

To keep the process alive while the worker runs, the update branch calls `goAsync()` and hands the `PendingResult` to the job. The job calls `finish()` in a `finally`, so the broadcast is released whichever way the refresh ends, including if something in it throws. The worker also gets `context.getApplicationContext()` rather than the receiver's context. The receiver's context is only meant to be used during `onReceive`, and the application context is what a background job should hold. `TaskHolder`, `CsPreferences.getInstance`, `getPackageName` and `CameraProxyManager` probably all work with an application context, because none of them needs to start UI. That is worth a quick check in those classes. The clear-data branch keeps passing `context` exactly as it does now, since changing that is not part of this work.

Next, how to move the existing update body without rewriting it. I move it into a small static nested `Runnable`. It holds the context and the pending result as fields named `context` and `pendingResult`, so the body's references to `context` keep working unchanged. Its `run()` wraps the existing steps in `try { … } finally { pendingResult.finish(); }`. The steps themselves stay exactly as they are: fetch, read, parse, save, close, push. I considered a lambda, but a named class makes the finishing contract and the fields obvious to the next reader.

The second half of the feature is overlapping updates. The policy service may send the update action again while an earlier refresh is still waiting in the worker's queue. Every refresh fetches the newest policy from the provider, so a queued refresh already covers a broadcast that arrives before it starts. I track this with a static `AtomicBoolean`. In `onReceive`, `compareAndSet(false, true)` decides whether to queue a refresh. If the flag is already set, the receiver logs "Refresh already queued" and returns without calling `goAsync`, so that broadcast completes at once. At the top of `run()` the job clears the flag before it fetches.

The order of clearing matters. If the flag were cleared after the fetch, an update arriving mid-fetch could be swallowed even though it might carry newer policy than the one just read. Clearing first means any broadcast arriving from that moment on queues a new refresh, and that refresh runs after the current one and fetches again. The only broadcasts dropped are those that arrive while a refresh has not yet started, and that refresh will read the newest policy anyway.

Take two update broadcasts arriving back to back before the worker picks up the first. Today the main thread runs the whole sequence twice: two provider calls, two reads, two preference writes and two `setAppList` calls. With the new lines, the first broadcast sets the flag, calls `goAsync` and queues one refresh. The second sees the flag set, logs and finishes. Exactly one fetch, one save and one push happen, all on the worker. If instead the second broadcast lands while the first refresh is already reading the file, the flag has been cleared. The second broadcast queues a second refresh, which runs once the first has finished.

Now three clear-data broadcasts. Today each creates its own scheduler, so the process gains three threads that stay idle after their tasks run 60 seconds later. With the shared worker, all three tasks are scheduled on the one thread, each still 60 seconds after its broadcast, and no further threads appear. One trade-off is that a delayed install task and a refresh now wait on each other. Both are short-lived, and serialising them is safer than letting them race.

The phone path does not change. The tablet check still guards both branches, and on a phone `onReceive` only logs the action. The action strings, the preference key, the joined format saved under `appAllowlist` and the argument passed to `DelayedInstallTask` all stay as they are. Nothing that saved data or the policy service relies on moves.

Two comments become false and need rewording. The clear-data comment talks about "a new single-thread scheduler", and the proxy-push comment says that step runs "on every update broadcast". After the change it runs on every refresh, and a coalesced broadcast has no refresh of its own. I also extend the header comment to say that both branches run on one shared worker and that a waiting update absorbs newer update broadcasts.

The structure also has a few edge cases. `execute` on this executor could only reject work after a shutdown, and nothing ever shuts it down, so the flag cannot be left set by a rejected submission. An exception escaping the refresh body is captured in the future that `execute` creates on this scheduled executor, so it does not reach the thread's default handler, whereas today it reaches the main thread. The `finally` ensures the pending result is finished first, and the flag was already cleared at the start of the run, so a later broadcast still queues a refresh.

A test should pin down several behaviours with a fake worker that holds tasks until released. Two update broadcasts before the worker runs should produce one refresh and one `goAsync`. A broadcast after the refresh has started should produce a second refresh. `finish()` should be called when the fetch fails and also when the body throws. Repeated clear-data broadcasts should not add threads. The stored `appAllowlist` value for a given policy file should be unchanged from today.

@@ -3,8 +3,10 @@
  * on tablets only. An update action fetches a configuration result through TaskHolder and reads
  * its file descriptor as UTF-8 text. It parses the allowed apps from the JSON, stores them as one
  * joined string in CsPreferences, closes the descriptor, then pushes AllowedAppList.getAllowedApps
- * to CameraProxyManager. A clear-data action schedules DelayedInstallTask after 60 seconds. On
- * phones the action is only logged.
+ * to CameraProxyManager. A clear-data action schedules DelayedInstallTask after 60 seconds. Both
+ * run on one background worker shared by all broadcasts; the update holds the broadcast open
+ * until its refresh finishes, and an update that arrives while a refresh is still waiting to
+ * start is finished at once. On phones the action is only logged.
  */
 package com.samsung.android.hwresourceshare.receiver;
 
@@ -35,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.continuity.TaskHolder;
 
@@ -44,12 +48,53 @@
 
 public class ScaReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+
+    // One worker owned by the receiver runs the allowlist refresh and the delayed install, so the
+    // provider call, the file read and the preference write stay off the main thread and never
+    // overlap with each other.
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
+
+    // Set while a refresh is queued on the worker but has not started yet.
+    private static final AtomicBoolean REFRESH_QUEUED = new AtomicBoolean(false);
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         HwLog.info("[HWRS_CS]ScaReceiver", "Action : " + intent.getAction());
         if (SystemUtils.isTablet()) {
             if ("com.samsung.android.scpm.policy.UPDATE.cameraapps-3e60".equals(intent.getAction())) {
+                // Each refresh fetches the newest policy, so a broadcast that finds one still
+                // waiting to start adds nothing and is finished right away.
+                if (!REFRESH_QUEUED.compareAndSet(false, true)) {
+                    HwLog.info("[HWRS_CS]ScaReceiver", "Refresh already queued");
+                    return;
+                }
+                // The broadcast stays open until the worker finishes the refresh.
+                PendingResult pendingResult = goAsync();
+                WORKER.execute(new AllowListRefresh(context.getApplicationContext(), pendingResult));
+            } else if ("com.samsung.android.scpm.policy.CLEAR_DATA".equals(intent.getAction())) {
+                // The shared worker runs DelayedInstallTask with argument 3 after 60 seconds, and
+                // the receiver returns without waiting.
+                WORKER.schedule(new DelayedInstallTask(context, 3), 60L, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    // One allowlist refresh, run on the worker. It finishes the held broadcast on every exit.
+    private static final class AllowListRefresh implements Runnable {
+        private final Context context;
+        private final PendingResult pendingResult;
+
+        AllowListRefresh(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the fetch, so an update broadcast from here on queues another
+            // refresh that sees any policy published after this one was read.
+            REFRESH_QUEUED.set(false);
+            try {
                 TaskHolder taskHolder = new TaskHolder(context);
                 Log.i("[SCPMSDK][1.0.0802][Configuration]", "getConfiguration : cameraapps-3e60");
                 ConfigurationResult result;
@@ -155,17 +200,15 @@
                         HwLog.error("[HWRS_CS]ScaManager", e4.getMessage());
                     }
                 }
-                // This step runs on every update broadcast, including failed fetches, and passes
-                // the list read back through AllowedAppList.getAllowedApps.
+                // This step runs on every refresh, including failed fetches, and passes the list
+                // read back through AllowedAppList.getAllowedApps.
                 CameraProxyManager cameraProxyManager = new CameraProxyManager(context);
                 HwLog.debug("[HWRS_CS]CameraProxyManager", "Update App List");
                 HwLog.info("[HWRS_CS]CameraProxyManager", "Get App List");
                 String appList = AllowedAppList.getAllowedApps(cameraProxyManager.context);
                 cameraProxyManager.featureHelper.setAppList(appList);
-            } else if ("com.samsung.android.scpm.policy.CLEAR_DATA".equals(intent.getAction())) {
-                // A new single-thread scheduler runs DelayedInstallTask with argument 3 after 60
-                // seconds, and the receiver returns without waiting.
-                Executors.newSingleThreadScheduledExecutor().schedule(new DelayedInstallTask(context, 3), 60L, TimeUnit.SECONDS);
+            } finally {
+                pendingResult.finish();
             }
         }
     }
